The prostate finding extraction reads at most one Prostate Imaging Findings section of a structured report. If a report carries several, everything recorded in the others is silently left out and the viewer gives no hint that findings are missing. Findings from all such sections should be collected. Overall findings should still come first, then localized, then extra-prostatic ones, across the whole report and not section by section. Reports with one section must give what they give today. A report with no such section should simply count as having no findings, without depending on a failure.

The method getFindingNodes starts by asking the root for a content item coded 130553, Prostate Imaging Findings, through getContentSequenceItem. That call hands back a single node, and all three later lookups for overall, localized and extra-prostatic containers run on that node alone. Nothing looks at whether the root holds a second item with the same concept name. If it does, its containers never reach the children list, and since nothing fails, nobody learns that something was dropped. For a viewer that shows findings on images this is a bad way to be incomplete.

The present code already has the tool for the wider question. On the imaging node it calls getContentItemsByConceptName, which takes a DicomCode and returns a list of SRContentNode. The root is an SRContentNode as well, so the same call with prostateImagingFindingsCode gives me every section. I expect both lookups to search the same level of the tree, probably the direct children, but that lives in SRContentNode and should be checked before I rely on it, because a deeper search could pick up nested sections that are ignored today.

The order of the result needs care. The existing comment states that concatenation order decides the order of the resulting items: overall, then localized, then extra-prostatic. The obvious extension would be to wrap the present body in a loop over sections, but that would put the extra-prostatic findings of the first section ahead of the overall findings of the second. So I make the kind the outer loop and the section the inner one. The rule in the comment then holds for the whole document, and within one kind the findings follow the order in which the sections come back.

With that nesting, keeping three named lists would mean three nearly identical inner loops and a capacity sum that no longer has fixed terms. I prefer a small constant, findingKindsInOrder, holding the three existing codes in the required order. It puts the ordering rule in one place and turns the body into one pair of loops. It has to stand after the three code constants, because static fields are initialised in textual order. I drop the precomputed capacity; these lists are small, and a plain ArrayList grows well enough.

Take a report with two sections, the first holding an overall finding O1 and a localized finding L1, the second holding a localized finding L2 and an extra-prostatic finding E1. If the single lookup returns the first section, the present lines give O1, L1. The new lines give O1, L1, L2, E1. If the first section holds L1 and E1 and the second holds only O1, the present lines give L1, E1, while the new ones give O1, L1, E1. That second case is what separates grouping by kind from grouping by section.

A report with one section gives the same nodes in the same order as now: the inner loop runs once per kind, with the same three lookups on the same node. A kind that the section lacks contributes nothing, provided the lookup returns an empty list for no match. The present code already depends on that, since it calls size() on each of the three lists without a check, so a null there would break any report missing one kind.

The case with no section at all changes in mechanism. Today, according to the comment, the next call on the missing node throws, and extract ends up returning an empty list. With the new lines the root lookup should yield an empty list, the inner loop never runs, and getFindingNodes returns an empty list normally. The base class probably passes that on as no findings, which is the same outcome for callers, but its handling of an empty list deserves a quick check. If it records the failure somewhere today, that record goes away for such reports, which I think is right, as a missing section is not an error.

Errors inside a section still propagate through the declared NoValidValueIndexException. I do not catch them per section, because returning some findings while hiding a broken section would bring back the silent omission in another form. The constructor keeps its Logger parameter, so FindingFactoryRegistry, which creates the extractor with its own logger, is unaffected. The header comment speaks of a single place under which containers are collected, so it needs rewording to cover every section and the ordering across them.

Tests should pin four things: one section with all three kinds keeps its present order; two sections with mixed kinds return O1, L1, L2, E1; an overall finding that appears only in the second section still comes first; and a root without any section yields an empty list from getFindingNodes without an exception. Two localized findings from different sections should also be checked for keeping the order of their sections.

@@ -1,6 +1,7 @@
 /*
- * Collects overall, localized and extra-prostatic finding containers under Prostate Imaging
- * Findings, in that order. Each is labelled with the code of its Finding child, or with its own
+ * Collects overall, localized and extra-prostatic finding containers from every Prostate Imaging
+ * Findings section of a document, grouped by kind in that order. Within a kind the sections follow
+ * one another. Each is labelled with the code of its Finding child, or with its own
  * concept name when it has none. The base class then groups each container's SCOORD children per
  * image.
  */
@@ -12,6 +13,7 @@
 import com.fenvonor.tools.control.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProstateFindingExtractor
@@ -33,6 +35,15 @@
             "130559", "Extra-prostatic Finding", "DCM"
     );
 
+    /**
+     * The kinds of finding container to collect, in the order their items take in the result.
+     */
+    private static final List<DicomCode> findingKindsInOrder = Arrays.asList(
+            overallProstateFindingCode,
+            localizedProstateFindingCode,
+            extraProstaticFindingCode
+    );
+
     public ProstateFindingExtractor(Logger logger) {
         super(logger);
     }
@@ -40,28 +51,20 @@
     @Override
     protected List<SRContentNode> getFindingNodes(SRContentNode root)
             throws NoValidValueIndexException {
-        // A document without this container makes the next call throw, so extract returns an empty
-        // list.
-        SRContentNode imagingNode = root.getContentSequenceItem(prostateImagingFindingsCode);
+        // A document may hold several of these sections. One without any has no findings.
+        List<SRContentNode> imagingNodes =
+                root.getContentItemsByConceptName(prostateImagingFindingsCode);
 
-        List<SRContentNode> overallFindingNodes =
-                imagingNode.getContentItemsByConceptName(overallProstateFindingCode);
+        List<SRContentNode> children = new ArrayList<>();
 
-        List<SRContentNode> localizedFindingNodes =
-                imagingNode.getContentItemsByConceptName(localizedProstateFindingCode);
-
-        List<SRContentNode> extraProstateFindingNodes =
-                imagingNode.getContentItemsByConceptName(extraProstaticFindingCode);
-
-        // Concatenation order decides the order of the resulting items: overall findings first,
-        // then localized, then extra-prostatic.
-        List<SRContentNode> children = new ArrayList<>(
-                overallFindingNodes.size() + localizedFindingNodes.size()
-                        + extraProstateFindingNodes.size());
-
-        children.addAll(overallFindingNodes);
-        children.addAll(localizedFindingNodes);
-        children.addAll(extraProstateFindingNodes);
+        // The kind is the outer loop, so that the order of the resulting items holds for the whole
+        // document: the overall findings of all sections first, then localized, then
+        // extra-prostatic.
+        for (DicomCode findingKind : findingKindsInOrder) {
+            for (SRContentNode imagingNode : imagingNodes) {
+                children.addAll(imagingNode.getContentItemsByConceptName(findingKind));
+            }
+        }
 
         return children;
     }
